A DELETE is treated as failed unless the response body, once trimmed, is exactly {"success":true}. A body that reports success with different spacing, such as {"success": true}, or one that carries other members next to the flag, is reported as "Error attempting to delete Id …" even though the row is gone. A delete should count as successful whenever the body is a JSON object whose top-level success member is the literal true, regardless of spacing or extra members. Everything else, including an empty or missing body, should still be reported with the same failure messages.

Today execute sends the request and then decides on success by comparing response.trim() to the fixed text {"success":true}. Trim only removes leading and trailing whitespace, so the test is really whether the body is byte-for-byte that one spelling. JSON does not promise any particular spacing, and a server that pretty-prints, or puts a space after the colon, or adds a member such as an id or a request identifier next to the flag, produces a body that means exactly the same thing but fails the comparison. The delete has then really happened on the server, yet the caller gets an exception. A retry after that error is misleading at best.

The check is also written twice. The first if tests the comparison and, for the likes table, throws the unlike message. The second if repeats the same comparison and throws the generic message. The duplication is harmless today but it means any improvement to the success test has to be made in two places, and the two can drift apart.

What I want is a single decision: is this body a JSON object whose top-level member named success holds the literal true? If so the delete succeeded; otherwise it failed, and the failure is reported exactly as before — the likes table names the target, every other table names the id, and in both cases the raw response is appended to the message.

The obvious alternative would be to normalise the body, for example by stripping all whitespace and then comparing to the same literal. That is short, but it is wrong in two ways: it would also strip whitespace inside string values, which does not matter for the comparison but shows the approach is not really reading JSON, and it still rejects a body with an extra member. Another option is a regular expression looking for "success" followed by a colon and true. That would wrongly accept a nested object with its own success member, or a string value containing that text. A third option is a JSON library, but the file does not use one and I do not want to pull a dependency into this class for one boolean. A small scanner that understands just enough of JSON to walk the top-level members of an object is the honest middle ground.

So I plan a private static isSuccessResponse(String) that does that walk. It trims the body, requires a leading {, and then loops over members. Each member must start with a quoted key; the key is read with a string skipper that honours backslash escapes. After optional whitespace there must be a colon, then a value. The value is skipped with a helper that handles three shapes: a quoted string, an object or array (tracked by a depth counter, with strings inside skipped as units so that braces inside strings do not confuse it), and a bare scalar that runs until whitespace or a structural character. When the key is exactly success, the raw text of the value is compared to true. After each value the scanner expects either a comma, in which case it continues, or a closing brace, in which case it stops. Anything else is malformed and counts as failure. Finally nothing but whitespace may follow the closing brace.

Only the literal true counts. {"success":"true"} has a string value whose raw text includes the quotes, so it is rejected, just as it is today. {"success":false}, {"success":1} and {"success":null} are rejected as well. If the key appears twice, the last one wins, which is what most JSON readers do. A bare true body, or an array, is rejected because the first non-space character must be an opening brace; today those are rejected too, so that case does not move.

Some examples. With the body {"success":true}, the old comparison is true and the new scanner finds one member, success, with value true, then the closing brace, so both say success. With the body {"success": true}, the old comparison fails and execute throws "Error attempting to delete Id 42. {"success": true}" for an id of 42; the new scanner skips the space after the colon, reads true and reports success. With {"success":true,"id":"42"} the old code throws again, the new code reads success, skips the string value of id and then sees the closing brace, and reports success. With {"error":{"message":"x","success":true}} the old code throws and the new code still reports failure, because the nested success lives inside the value of error, which is skipped as a whole, so the top-level success flag is never set.

There is one behaviour change I have to be deliberate about. Today, if sendRequest returned null, response.trim() would throw a NullPointerException inside the try, and the catch would rethrow it unless isIgnorablePermissionError decided otherwise. With the new helper a null body simply counts as not successful, so the caller gets the ordinary delete or unlike failure carrying null as the response text. That is a clearer error than a NullPointerException and still goes through the same catch, so the ignorable-permission logic sees it just as it sees any other ApiErrors failure. An empty string behaves the same in both versions: not a success.

Merging the two ifs into one also keeps the ordering the old code effectively had. For the likes table the unlike exception is thrown first and the generic one is never reached; for every other table only the generic one applies. Putting the generic throw inside the same failure branch after the likes check preserves that, and the message texts and arguments stay character for character.

The comment above the check currently says any trimmed body other than exactly {"success":true} is a failure. That becomes false, so I rewrite it to describe the new rule. The method Javadoc on execute talks about the checks done before the request is sent; I extend it with one sentence about how the response is judged, so someone reading the contract does not assume the strict comparison still holds.

I will also pull the member name success into a private constant near the top of the class. It is used in the scanner and it documents what the scanner is looking for without burying a string literal in the middle of the loop. The low-level helpers that skip whitespace, strings and values are private static and sit after checkAccessTokenAndTarget, next to the other private helper, while isSuccessResponse sits just before it so that the response logic reads in order after execute. None of these are visible outside the class, so nothing that other code may rely on changes name or signature; execute, configureSensitiveAttributes and addHandler are untouched in shape.

Bounds need care. Every read of charAt is guarded by a length check, and the helpers return -1 on an unterminated string or an unbalanced object or array so that the caller can bail out with false rather than running off the end. A backslash at the very end of a string advances past the end, which the loop condition catches and turns into -1. A bare scalar must consume at least one character, otherwise input such as {"success":} would be accepted with an empty value; returning -1 there makes it a failure. The scanner does not check that opening and closing bracket kinds match inside nested values, but that only affects how garbage inside other members is skipped; it cannot make a non-true success value look true.

Tests should pin down the accepting cases — the exact old body, the same with spaces around the colon and braces, newlines from a pretty-printer, and extra members before and after success — and the rejecting cases: false, a quoted "true", a missing success member, success only inside a nested object, a bare true, an empty body, a null body, trailing text after the closing brace, a missing comma between members and an unterminated string. For the likes table, a failing body should still produce the unlike message with the target, and for other tables the delete message with the id, each with the raw response appended.

@@ -5,6 +5,11 @@
  */
 public class DeleteOperation extends RestOperation implements ExecutableOperation, HandlerContainer {
 
+    /**
+     * The top-level member of a JSON response body that reports the outcome of a delete.
+     */
+    private static final String SUCCESS_MEMBER = "success";
+
     @Override
     public String configureSensitiveAttributes() {
         return "";
@@ -12,7 +17,9 @@
 
     /**
      * Deletes the row whose id comes from the query's WHERE clause. The access token, a required
-     * target and the id are all checked before any request is sent.
+     * target and the id are all checked before any request is sent. The delete counts as
+     * successful only when the response body is a JSON object whose top-level success member
+     * is the literal true.
      */
     @Override
     public void execute(RequestContext requestContext) throws AdsConfigException {
@@ -71,15 +78,13 @@
             // Execute the delete
             String response = sendRequest(params, transferRequest, null);
 
-            // Any trimmed body other than exactly {"success":true} is a failure. For the likes
-            // table, the message names the target rather than the id.
-            if (response.trim().equals("{\"success\":true}") == false) {
+            // The delete succeeded only when the body is a JSON object whose top-level success
+            // member is the literal true; spacing and other members do not matter. For the
+            // likes table, the failure message names the target rather than the id.
+            if (isSuccessResponse(response) == false) {
                 if (queryContext.getTable().getName().toLowerCase().equals("likes") == true) {
                     throw ApiErrors.create("Error attempting to unlike the target {0}. {1}", this.params.get("target"), response);
                 }
-            }
-
-            if (response.trim().equals("{\"success\":true}") == false) {
                 throw ApiErrors.create("Error attempting to delete Id {0}. {1}", this.params.get("id"), response);
             }
 
@@ -106,6 +111,71 @@
     }
 
     /**
+     * Decides whether a delete response reports success. The body must be a JSON object whose
+     * top-level success member holds the literal true. Whitespace and other members are
+     * allowed; a missing, empty or malformed body is not a success.
+     *
+     * @param response the raw response body
+     * @return true when the response reports success
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+
+        String body = response.trim();
+        int pos = skipWhitespace(body, 0);
+
+        if ((pos >= body.length()) || (body.charAt(pos) != '{')) {
+            return false;
+        }
+
+        pos = skipWhitespace(body, pos + 1);
+        boolean success = false;
+
+        while (true) {
+            if ((pos >= body.length()) || (body.charAt(pos) != '"')) {
+                return false;
+            }
+
+            int keyEnd = skipString(body, pos);
+            if (keyEnd < 0) {
+                return false;
+            }
+            String key = body.substring(pos + 1, keyEnd - 1);
+
+            pos = skipWhitespace(body, keyEnd);
+            if ((pos >= body.length()) || (body.charAt(pos) != ':')) {
+                return false;
+            }
+            pos = skipWhitespace(body, pos + 1);
+
+            int valueEnd = skipValue(body, pos);
+            if (valueEnd < 0) {
+                return false;
+            }
+            if (key.equals(SUCCESS_MEMBER)) {
+                success = body.substring(pos, valueEnd).equals("true");
+            }
+
+            pos = skipWhitespace(body, valueEnd);
+            if (pos >= body.length()) {
+                return false;
+            }
+            if (body.charAt(pos) == '}') {
+                break;
+            }
+            if (body.charAt(pos) != ',') {
+                return false;
+            }
+            pos = skipWhitespace(body, pos + 1);
+        }
+
+        // Nothing but whitespace may follow the closing brace.
+        return success && (skipWhitespace(body, pos + 1) == body.length());
+    }
+
+    /**
      * Checks that an OAuth access token is set and, when the table requires
      * a target, that a target is set.
      *
@@ -129,6 +199,78 @@
         }
     }
 
+    private static int skipWhitespace(String text, int pos) {
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips a quoted JSON string starting at pos and returns the index after its closing
+     * quote, or -1 when the string is not terminated.
+     */
+    private static int skipString(String text, int pos) {
+        int i = pos + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips a JSON value starting at pos and returns the index after it, or -1 when the value
+     * is empty or not terminated.
+     */
+    private static int skipValue(String text, int pos) {
+        if (pos >= text.length()) {
+            return -1;
+        }
+
+        char first = text.charAt(pos);
+        if (first == '"') {
+            return skipString(text, pos);
+        }
+
+        if ((first == '{') || (first == '[')) {
+            int depth = 0;
+            int i = pos;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    i = skipString(text, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if ((c == '{') || (c == '[')) {
+                    depth++;
+                } else if ((c == '}') || (c == ']')) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        int i = pos;
+        while ((i < text.length()) && (Character.isWhitespace(text.charAt(i)) == false) && ("{}[],:\"".indexOf(text.charAt(i)) < 0)) {
+            i++;
+        }
+        return (i > pos) ? i : -1;
+    }
+
     @Override
     public void addHandler(RequestParams handler) throws AdsConfigException {
         handlers.add(handler);
